The activity's two import callbacks, onVideoSelected and onMultiVideoSelected, repeat the same four steps line for line. They build a segment item, put it into the row, refresh the list and update the post button. Any future fix to how an imported video becomes a row has to be made twice, and the copies can drift apart. The two callbacks should share one implementation and behave exactly as they do today.

The importer reports a finished import through one of two listener callbacks, one for a single pick and one for a multi selection. Both receive the file path, the total duration and the target row position. Both bodies are identical today. Each creates a VideoColabItem from the path and duration, calls adapter.replaceWithSegment with that item and the position, calls adapter.notifyDataSetChanged, and finally updatePostButton. The only difference between the methods is their name, which the ColabListener interface probably dictates. The duplication comes from two entry points that grew side by side rather than from any real difference in behaviour.

I want one private method on the activity that performs those four steps, and both overrides reduce to a single call to it. I considered having onMultiVideoSelected simply call onVideoSelected, which the code suggests because the bodies match. That ties the multi-select path to the single-select override, though, and it reads as if one were a special case of the other. If either callback later needs extra work, such as handling a batch differently, that chaining would have to be untangled again. A neutral helper keeps both listener methods thin and equal. Either can grow its own extra steps without touching the other. Both interface methods must stay, because the importer calls them through ColabListener.

Nothing observable changes. The order of operations is preserved: the row is replaced first, the list is notified, and the post button is re-evaluated last, so updatePostButton still sees the new segment through hasFanItem and getItemCount. The early return in updatePostButton when hasEntity is false still applies, because the helper calls the same method. The notification still goes to the inner adapter rather than the wrapped one, as it does now. The helper is private, so no caller or test can depend on its name.

As an example, suppose onMultiVideoSelected receives "/sdcard/clip.mp4", 4.2 and 1. Today it builds a VideoColabItem for that path with duration 4.2, replaces row 1 with it, notifies the adapter and updates the post button. After the change the call goes through the helper and produces exactly the same item at row 1 and the same button state. onVideoSelected with the same arguments gives an identical result under both versions.

A test can invoke each callback on the activity with the same path, duration and position. It should assert that the adapter ends up holding an equivalent segment at that position. In entity mode it should also assert that the post button's enabled state matches, so that both entry points are shown to stay equivalent.

@@ -343,12 +343,21 @@
 		}
 	}
 	
-	@Override
-	public void onVideoSelected(final String result, double totalDuration, int position) {
+	/**
+	 * Shared by the single and multi selection callbacks: turns the row at position into a
+	 * segment for the imported video, refreshes the list and re-evaluates whether posting is
+	 * allowed.
+	 */
+	private void applySelectedVideo(final String result, double totalDuration, int position) {
 		VideoColabItem colabItem = new VideoColabItem(result, totalDuration);
 		adapter.replaceWithSegment(colabItem, position);
 		adapter.notifyDataSetChanged();
 		updatePostButton();
+	}
+
+	@Override
+	public void onVideoSelected(final String result, double totalDuration, int position) {
+		applySelectedVideo(result, totalDuration, position);
 	}
 
 	@Override
@@ -363,10 +372,7 @@
 	
 	@Override
 	public void onMultiVideoSelected(final String result, double totalDuration, int position) {
-		VideoColabItem colabItem = new VideoColabItem(result, totalDuration);
-		adapter.replaceWithSegment(colabItem, position);
-		adapter.notifyDataSetChanged();
-		updatePostButton();
+		applySelectedVideo(result, totalDuration, position);
 	}
 
 	@Override
